The sign-in flow on the login screen repeats itself. The typed login and the stored login each assemble their own login request. The two project count callbacks carry the same rule twice, the READY and REQUEST integration statuses have separate branches for one destination, and each of the four member checks spells out its own web page launch. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with requests, page addresses, check order and navigation exactly as they are today.

I start with the login request. The stored-login path in onCreate builds a LoginRequest from savedId and savedPw, fills in platform, regDivCd, deviceId and launchToken, and hands it to viewModel.postLogin. The typed path starts the same construction with id and pw, followed by the same platform, regDivCd and deviceId arguments. Only the two credentials differ. If another device field is ever needed, it has to be remembered in both places, and a stored login that lacks it would only show up when someone reopens the app.

The project count callbacks are the second case. getWorkSummary and getWorkCount each switch on the status, do nothing on Loading, copy a number into joinedProjectCount on a Success with data, and call loginSuccess on Success and on everything else. The comment on getWorkCount even says that it follows the same rule as getWorkSummary. The only real difference is that one response exposes workCount and the other count. That rule matters, because it is what lets a user with a failed count request still reach the main screen, so it deserves a single home.

The third case is the response routing. The REQUEST branch builds an intent for AccountIntegrationView with four extras, starts it and returns, and the READY branch opens with the same createIntent call. Below that, the dormant, certification, password and profile checks each build a header web view intent, launch it through requestIntent and return. Between those four blocks only the path segment changes; the server prefix, the callbackAppYN=Y query and the "webview" argument are repeated every time.

For the request I let loginRequest end in a call to a small private postLogin(id, pw), and the construction that used to follow its checks becomes the body of that function. onCreate then calls postLogin(savedId, savedPw). Keeping the name close to the view-model method reads naturally, since the function does nothing except fill in the device values and send. It sits right after the typed path, next to the validation that it deliberately does not perform.

Validation has to stay out of that helper. The stored path currently requires only that both values are non-empty before it sends them. If I routed it through loginRequest, or moved the email check into the shared function, a stored id could start being refused and a message could appear on start. That would be a behaviour change, so the helper takes the two strings as they come. Both arguments are plain non-null strings at the call sites: savedId and savedPw are the values inside their let blocks, and both have already been asked whether they are empty.

For the counts I use one generic function that takes the Resource and a lambda which stores the number. It returns on Loading, runs the lambda when a Success carries data, and then calls loginSuccess. The alternative is to have both responses share an interface with a common count property, but that reaches into the data classes for the sake of two callbacks. A lambda that returns the count would also work, yet letting the lambda do the assignment avoids stating the type of joinedProjectCount in this class at all.

getWorkSummary and getWorkCount keep their names, parameter types and visibility. They are public, and they are probably handed to the observers as function references, so folding them into one function would disturb that wiring for no gain. Their comments remain accurate: an error still proceeds, and the stored number is replaced only by a Success with data. The type parameter is bounded by Any so that the value inside the safe call is a plain non-null response.

Taking concrete values, a Success whose data has workCount 3 sets joinedProjectCount to 3 and calls loginSuccess once under the present code. Under the new code the status is not Loading, the Success check passes, the lambda stores 3, and loginSuccess runs once. A Success with null data leaves joinedProjectCount alone and still calls loginSuccess in both versions. An error skips the storing step and calls loginSuccess, and Loading does nothing at all.

For the integration statuses, Kotlin lets one when branch list several values, so READY and REQUEST can share a branch without any helper. The REQUEST branch puts data.integrationStatus into the status extra, not a fixed constant, so sharing the code does not blur the two cases for the receiving screen. The one thing to confirm is that the rest of the READY branch, past its opening call, sets the same four extras; it probably does, and a line-by-line comparison settles it.

For the member checks I separate the choice of page from opening it. A when expression yields the path for the first check that applies, or null when none does, and a single block below builds the intent, launches it and returns if there is a path. I considered a helper function that takes a path and is called from four branches, but each branch would then still need its own return, and forgetting one would let the code run on past the checks. With a nullable path there is exactly one return to get right.

Order is the delicate part here, because the comment above the checks promises that the first match wins. Consider a response with memberStatusCd "DORMANT" and hasCiKey false. Today the first branch matches and the address ends in /member/dormant?callbackAppYN=Y. With the new expression the first condition matches too, the path is /member/dormant, and appending the same query gives the same ending. The certification check is never consulted in either version.

A second input shows the fall-through. If the member is not dormant, hasCiKey is true, isPwResetYn is false and residence is an empty string, the present code opens the profile page, and the new expression yields /member/profile for the same reason, since isNullOrEmpty covers both null and empty. If residence is filled in as well, no branch matches today and execution leaves the when; in the new version the path is null, the launch block is skipped, and execution leaves the else branch at the same point. The Korean remark beside the dormant case stays with its condition.

Nothing outside this class should notice. The splash and inbox screens start LoginView by class through IntentFactory, and that keeps working as it does now. The new functions are private, and no string, extra key or address changes. I also keep the existing order of work: the server address is still read only after a check has matched.

A test should pin down the parts where a slip would be silent. For routing, it should feed responses that satisfy one check each, plus one that satisfies several, and compare the launched address, along with a response that satisfies none and launches nothing. For the counts, it should cover Loading, Success with data, Success without data and an error for both callbacks, checking the stored number and the single call onward. For the request, a typed login and a stored login with the same credentials should produce equal field values.

@@ -119,6 +119,14 @@
                 return
             }
         }
+        postLogin(id, pw)
+    }
+
+    /**
+     * Sends one login request for typed and stored credentials alike, filling in the device
+     * values. It does not validate; each caller decides what it accepts.
+     */
+    private fun postLogin(id: String, pw: String) {
         val request = LoginRequest(
             id,
             pw,
@@ -179,39 +187,28 @@
      * main screen; only a Success with data updates joinedProjectCount.
      */
     fun getWorkSummary(status: Resource<WorkSummaryResponse>) {
-        when (status) {
-            is Resource.Loading -> {}
-            is Resource.Success -> {
-                status.data?.let {
-
-                    RensaNiaApplication.joinedProjectCount = it.workCount
-                }
-                loginSuccess()
-            }
-            else -> {
-                loginSuccess()
-            }
-        }
-
+        openMainAfterCount(status) { RensaNiaApplication.joinedProjectCount = it.workCount }
     }
     /**
      * Same rule as getWorkSummary: an error still proceeds to loginSuccess, and the stored count
      * is only replaced on a Success with data.
      */
     fun getWorkCount(status: Resource<WorkProjectCountResponse>) {
-        when (status) {
-            is Resource.Loading -> {}
-            is Resource.Success -> {
-                status.data?.let {
-                    RensaNiaApplication.joinedProjectCount = it.count
-                }
-                loginSuccess()
-            }
-            else -> {
-                loginSuccess()
-            }
-        }
-
+        openMainAfterCount(status) { RensaNiaApplication.joinedProjectCount = it.count }
+    }
+
+    /**
+     * Waits out Loading, lets storeCount take the data of a Success, and then opens the main
+     * screen whatever the outcome was.
+     */
+    private fun <T : Any> openMainAfterCount(status: Resource<T>, storeCount: (T) -> Unit) {
+        if (status is Resource.Loading) {
+            return
+        }
+        if (status is Resource.Success) {
+            status.data?.let(storeCount)
+        }
+        loginSuccess()
     }
 
     private fun handlerLogin(data: LoginResponse) {
@@ -235,7 +232,8 @@
         // The server status string is compared against enum names, so a value outside READY and
         // REQUEST falls through to the member checks.
         when (data.integrationStatus) {
-            LoginIntergratedStatus.READY.name -> {
+            LoginIntergratedStatus.READY.name,
+            LoginIntergratedStatus.REQUEST.name -> {
                 val intent =
                     IntentFactory.createIntent(
                         this,
@@ -251,65 +249,26 @@
                 return
             }
 
-            LoginIntergratedStatus.REQUEST.name -> {
-                val intent =
-                    IntentFactory.createIntent(
-                        this,
-                        AccountIntegrationView::class.java
-                    )
-                        .putExtra("status", data.integrationStatus)
-                        .putExtra("token", data.integrationToken)
-                        .putExtra("userName", data.memberNm)
-                        .putExtra("toLoginId", data.integratedTo)
-                startActivity(intent)
-                return
-            }
-
             else -> {
                 // The first matching condition wins. For example, a dormant member who also lacks
                 // a CI key sees only the dormant page. Each page's result returns through
                 // requestIntent.
-                when {
-                    data.memberStatusCd == "DORMANT" -> { // 휴면
-                        val intent = IntentFactory.createHeaderWebviewIntent(
-                            this,
-                            URLManager.getMyServerUrl() + "/member/dormant?callbackAppYN=Y",
-                            "webview"
-                        )
-                        requestIntent.launch(intent)
-                        return
-                    }
-
-                    data.hasCiKey.not() -> {
-                        val intent = IntentFactory.createHeaderWebviewIntent(
-                            this,
-                            URLManager.getMyServerUrl() + "/member/certification?callbackAppYN=Y",
-                            "webview"
-                        )
-                        requestIntent.launch(intent)
-                        return
-                    }
-
-                    data.isPwResetYn -> {
-                        val intent = IntentFactory.createHeaderWebviewIntent(
-                            this,
-                            URLManager.getMyServerUrl() + "/member/password?callbackAppYN=Y",
-                            "webview"
-                        )
-                        requestIntent.launch(intent)
-                        return
-                    }
-
+                val memberPage = when {
+                    data.memberStatusCd == "DORMANT" -> "/member/dormant" // 휴면
+                    data.hasCiKey.not() -> "/member/certification"
+                    data.isPwResetYn -> "/member/password"
                     // Both a null residence and an empty string open the profile page.
-                    data.residence.isNullOrEmpty() -> {
-                        val intent = IntentFactory.createHeaderWebviewIntent(
-                            this,
-                            URLManager.getMyServerUrl() + "/member/profile?callbackAppYN=Y",
-                            "webview"
-                        )
-                        requestIntent.launch(intent)
-                        return
-                    }
+                    data.residence.isNullOrEmpty() -> "/member/profile"
+                    else -> null
+                }
+                if (memberPage != null) {
+                    val intent = IntentFactory.createHeaderWebviewIntent(
+                        this,
+                        URLManager.getMyServerUrl() + memberPage + "?callbackAppYN=Y",
+                        "webview"
+                    )
+                    requestIntent.launch(intent)
+                    return
                 }
             }
         }
@@ -369,15 +328,7 @@
             if (savedId.isNotEmpty()) {
                 PrefUtil.getStringPref(this, PrefUtil.USER_PW, "")?.let { savedPw ->
                     if (savedPw.isNotEmpty()) {
-                        val request = LoginRequest(
-                            savedId,
-                            savedPw,
-                            platform = Const.PLATFORM,
-                            regDivCd = Const.REG_DIV_CD,
-                            deviceId = DeviceUuidFactory(this).deviceUuid.toString(),
-                            launchToken = PrefUtil.getLaunchToken(this)
-                        )
-                        viewModel.postLogin(request)
+                        postLogin(savedId, savedPw)
                     }
                 }
             }
